Car markers on the delivery map depend entirely on the last point of a car's track. If that point has no longitude or latitude, the car vanishes from the map, even when the points just before it are fine. If it is the 0,0 no-fix value, the car is drawn off the coast of Africa. When the backend sends no carOffset, the car icon always points the layout's default way, whichever way the car is driving.

The car should appear at its most recent usable position. Without a reported offset, it should face its actual direction of travel, so the map stays readable with patchy GPS data.

Today createCarMarkers takes the element at carTrackVOS.size() - 1 and places a marker only when that point's lon and lat are both non-null. It never looks at earlier points, so one trailing point without a fix hides the car completely. If the trailing element is itself null, the dereference of carTrackVO.lon throws. A trailing point that the receiver filled with 0,0 passes the null check, and the car is drawn at latitude 0, longitude 0, far from any real delivery.

Rotation comes only from pathCarTrackVO.carOffset. The rotation block in createTrackView applies it when present. Otherwise the comment there says the car image keeps the layout's rotation. The track already holds the information needed to orient the car, because consecutive points give the direction of travel. Today that information goes unused, and a car heading south looks the same as one heading north.

I want to replace the "last element" rule with "last element with usable coordinates". I am calling a point usable when it is non-null, has non-null lat and lon, neither is NaN, latitude lies in [-90, 90] and longitude in [-180, 180], and the pair is not exactly 0,0. A small findLastLocatedIndex walks the list backwards and returns the index of the first usable point it finds, or -1. The marker is built only for an index of 0 or more, so a track with no usable point at all produces no car marker.

For the heading, findHeading starts from that current index. It walks further back to the nearest usable point that lies at least MIN_HEADING_DISTANCE_METERS away, set to 5, and returns the initial great-circle bearing from that earlier point to the current one, in degrees clockwise from north. Points closer than that are treated as GPS jitter. A parked car reporting tiny wobbles would otherwise spin to a random direction on every refresh. If no earlier point qualifies, for example with a single point or with all points bunched together, the heading is null and the car keeps the layout's rotation, exactly as now.

The heading is only a fallback. carImageView.setRotation(angle) already treats carOffset as degrees. The view's rotation is clockwise, which is the same sense as a compass bearing. So a bearing in [0, 360) is probably the right quantity to feed the same call, assuming carOffset already follows the compass convention for icon_drive. A reported carOffset keeps priority, because the backend may know the vehicle's heading better than two GPS fixes do. createCarMarkers computes the heading only when carOffset is null and passes it down.

To get the heading into the view, createTrackView gains a fourth parameter, fallbackRotation, a nullable Float. The method is private, so no caller outside the class is affected. The door path passes null and ignores it. The rotation block becomes an if / else-if: carOffset first, then fallbackRotation, and otherwise nothing. Its comment is rewritten, since "without an offset the car image keeps the layout's rotation" is no longer true when a track-derived heading exists.

I considered reusing the map library's own distance helper. Writing the haversine distance and the standard initial-bearing formula with java.lang.Math keeps the file free of a new dependency, and both are a few lines. They go at the end of the class as distanceMeters and bearingDegrees, next to a mean earth radius constant of 6371000 m. In the haversine I clamp 1 - a at zero so a rounding overshoot cannot feed a negative value to sqrt. The bearing is normalised with (bearing + 360) % 360 so it always lands in [0, 360).

I also considered interpolating or smoothing over several points to get a steadier heading. That would be more code and more tuning than this needs. The nearest point beyond a small distance threshold already removes the worst jitter. I am not touching dedupeCarTracks. It chooses which track represents a car by hasTakeGoods and distanceCarToDoor, and has nothing to do with which point of that track is drawn.

Example one: a car whose carTrackVOS holds (31.2304, 121.4737), then (31.2310, 121.4737), then a point whose lon is null, with carOffset null and hasFinished not 1. Today the last point fails the null check and createCarMarkers returns an empty list, so only the door marker appears. With the new rule, index 1 is the current point. Index 0 lies 0.0006 degrees of latitude south, about 67 m away, which is over the 5 m threshold. The bearing from index 0 to index 1 is 0 degrees, so the car is drawn at (31.2310, 121.4737) pointing north.

Example two: the same track, except the final point is (0, 0) and carOffset is 90. Today the car is placed at 0,0 with rotation 90. With the new rule, 0,0 is rejected and the car sits at (31.2310, 121.4737). It still shows rotation 90, because a reported offset wins and no heading is computed. If the last two usable points were identical, the search would skip the duplicate and measure from index 0 instead.

These are behaviour changes a caller of createTrackMarkers can notice. A car whose trailing point lacks coordinates now gets a marker at an earlier point instead of none. A trailing 0,0 point no longer places the car at the origin. A trailing null element no longer throws. Cars without carOffset may be rotated. Door markers, marker order, titles, snippets and anchors stay as they are, and so do the text of the car bubble and the results of dedupeCarTracks. The class comment and the comment inside createCarMarkers that describe "its last track point" need rewriting to match.

A test should pin down several cases. A trailing point with null lon falls back to the previous usable point. A trailing 0,0 point is skipped. A track whose only usable points are closer than 5 m to each other yields no heading. A pure northward step yields bearing 0 and a pure eastward step near the equator yields about 90. A non-null carOffset is still the rotation applied. The bearing and distance helpers are private, so the assertions probably go through marker positions, plus the rotation for cases where the view can be inspected.

One more edge case is a list whose usable point is at index 0 only. findLastLocatedIndex returns 0, findHeading's loop does not run, and the heading is null. The car is then placed at that single point with the layout's rotation, which is the sensible degenerate result.

@@ -2,7 +2,9 @@
  * Builds AMap MarkerOptions for door points and cars along delivery tracks, each drawn from the
  * marker_view layout. createTrackMarkers first adds one door marker for every non-null track that
  * has door coordinates. It then passes the list through dedupeCarTracks so each car id yields at
- * most one car marker, placed at its last track point. createTrackView fills the shared layout one
+ * most one car marker, placed at its most recent track point with usable coordinates. When a track
+ * reports no carOffset, the car is turned along its direction of travel between that point and an
+ * earlier one. createTrackView fills the shared layout one
  * way for cars (type 1: plate, rotation, status, distance to door) and another for doors (type 2:
  * door number and short address). Door and car markers are tagged by their snippet strings and
  * carry door JSON or the car id in their title. createTextMarker and createEmptyMarker build
@@ -44,9 +46,20 @@
      */
     private static final DecimalFormat decimalFormat =new DecimalFormat("0.00");
     /**
+     * Track points closer together than this many meters are treated as GPS jitter when the
+     * heading of a car is derived from its track.
+     */
+    private static final double MIN_HEADING_DISTANCE_METERS = 5.0;
+    /**
+     * Mean earth radius in meters, used for distances and bearings between track points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * @param type 1--车|2--门
-     */
-    private static View createTrackView(Context context, PathCarTrackVO pathCarTrackVO, int type) {
+     * @param fallbackRotation rotation in degrees for the car image when the track has no
+     *                         carOffset, or null to keep the layout's rotation. Ignored for doors.
+     */
+    private static View createTrackView(Context context, PathCarTrackVO pathCarTrackVO, int type, Float fallbackRotation) {
 
         // A fresh layout is inflated for every marker, so nothing set for one track leaks into the
         // next.
@@ -75,8 +88,12 @@
             Long angle = pathCarTrackVO.carOffset;
             if (angle != null) {
                 // The Long offset widens to float and is used as the view rotation in degrees.
-                // Without an offset the car image keeps the layout's rotation.
+                // A reported offset always wins over a heading derived from the track points.
                 carImageView.setRotation(angle);
+            } else if (fallbackRotation != null) {
+                // Without an offset the car image turns along the direction of travel taken from
+                // the track. Without either, it keeps the layout's rotation.
+                carImageView.setRotation(fallbackRotation);
             }
 
             carImageView.setImageResource(R.drawable.icon_drive);
@@ -155,7 +172,7 @@
             // Anchor 0.5, 0.5 centers the door bubble on its coordinate.
             markerOption.position(new LatLng(pathCarTrackVO.doorLonLat.lat.doubleValue(), pathCarTrackVO.doorLonLat.lon.doubleValue()))
                     .draggable(false)
-                    .icon(BitmapDescriptorFactory.fromView(createTrackView(context, pathCarTrackVO, 2)))
+                    .icon(BitmapDescriptorFactory.fromView(createTrackView(context, pathCarTrackVO, 2, null)))
                     .setFlat(false)
                     .snippet("yqn_order_door")
                     .anchor(0.5f, 0.5f)
@@ -175,23 +192,83 @@
         // A car marker is made only when there are track points, a car status, and hasFinished is
         // not 1.
         if ((ListUtil.isNotEmpty(pathCarTrackVO.carTrackVOS)) && (pathCarTrackVO.carStatus!=null) && (pathCarTrackVO.carStatus.hasFinished != 1)) {
-            MarkerOptions carMark = new MarkerOptions();
-            // The last point in carTrackVOS is used as the car's current position.
-            CarTrackVO carTrackVO = pathCarTrackVO.carTrackVOS.get(pathCarTrackVO.carTrackVOS.size() - 1);
-            if (carTrackVO.lon != null &&  carTrackVO.lat != null) {
+            List<CarTrackVO> carTrackVOS = pathCarTrackVO.carTrackVOS;
+            // The most recent point with usable coordinates is the car's current position. Later
+            // points without a fix are skipped instead of hiding the car altogether.
+            int currentIndex = findLastLocatedIndex(carTrackVOS);
+            if (currentIndex >= 0) {
+                CarTrackVO carTrackVO = carTrackVOS.get(currentIndex);
+                // The heading from the track is only needed when no carOffset was reported.
+                Float heading = pathCarTrackVO.carOffset == null ? findHeading(carTrackVOS, currentIndex) : null;
+                MarkerOptions carMark = new MarkerOptions();
                 // The title carries the car id as text. Anchor 0.5, 0.6 puts the coordinate at the
                 // horizontal center, 60% of the way down the icon.
                 carMark.position(new LatLng(carTrackVO.lat.doubleValue(), carTrackVO.lon.doubleValue()))
                         .draggable(false)
                         .title(String.valueOf(pathCarTrackVO.carId))
                         .snippet("yqn_order_car")
-                        .icon(BitmapDescriptorFactory.fromView(createTrackView(context, pathCarTrackVO, 1)))
+                        .icon(BitmapDescriptorFactory.fromView(createTrackView(context, pathCarTrackVO, 1, heading)))
                         .anchor(0.5f, 0.6f)
                         .setFlat(false);
                 markerList.add(carMark);
             }
         }
         return markerList;
+    }
+
+    /**
+     * Index of the last track point with usable coordinates, or -1 when there is none.
+     */
+    private static int findLastLocatedIndex(List<CarTrackVO> carTrackVOS) {
+        for (int i = carTrackVOS.size() - 1; i >= 0; i--) {
+            if (isLocated(carTrackVOS.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Direction of travel into the point at currentIndex, in degrees clockwise from north, or
+     * null when no earlier usable point lies far enough away to tell.
+     */
+    private static Float findHeading(List<CarTrackVO> carTrackVOS, int currentIndex) {
+        CarTrackVO current = carTrackVOS.get(currentIndex);
+        double currentLat = current.lat.doubleValue();
+        double currentLon = current.lon.doubleValue();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            CarTrackVO previous = carTrackVOS.get(i);
+            if (!isLocated(previous)) {
+                continue;
+            }
+            double previousLat = previous.lat.doubleValue();
+            double previousLon = previous.lon.doubleValue();
+            // Points that sit almost on top of the current one are GPS jitter and would give a
+            // random direction, so the search walks further back.
+            if (distanceMeters(previousLat, previousLon, currentLat, currentLon) >= MIN_HEADING_DISTANCE_METERS) {
+                return (float) bearingDegrees(previousLat, previousLon, currentLat, currentLon);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A point is usable when it is non-null, both coordinates are present and in range, and it is
+     * not 0,0, which receivers report when they have no fix.
+     */
+    private static boolean isLocated(CarTrackVO carTrackVO) {
+        if (carTrackVO == null || carTrackVO.lat == null || carTrackVO.lon == null) {
+            return false;
+        }
+        double lat = carTrackVO.lat.doubleValue();
+        double lon = carTrackVO.lon.doubleValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
     }
 
     /**
@@ -315,4 +392,32 @@
         }
         return trackVOList;
     }
+
+    /**
+     * Great-circle distance in meters between two coordinates (haversine).
+     */
+    private static double distanceMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double deltaLat = toLatRad - fromLatRad;
+        double deltaLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a a hair above 1, so the second root is clamped at zero.
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+    }
+
+    /**
+     * Initial bearing from one coordinate to another, in degrees clockwise from north in [0, 360).
+     */
+    private static double bearingDegrees(double fromLat, double fromLon, double toLat, double toLon) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double deltaLon = Math.toRadians(toLon - fromLon);
+        double y = Math.sin(deltaLon) * Math.cos(toLatRad);
+        double x = Math.cos(fromLatRad) * Math.sin(toLatRad)
+                - Math.sin(fromLatRad) * Math.cos(toLatRad) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
 }
